The dialog saying the user is already authenticated after sending a phone number, and the authentication timeout dialog, move on only when OK is tapped. Dismissing either with back or an outside tap strands the user on a stale screen. Dismissing them should continue just as OK does.

Both dialogs offer a single choice. In step 2, the one built on `rpcsdk_sms_auth_error_authenticated_after_phone_input` has only an OK button, wired to `CompleteClickListener`. In step 3, the one built on `rpcsdk_sms_auth_error_authentication_timeout` has only an OK button, wired to `FirstStepClickListener`. Neither calls `setCancelable` or registers a cancel listener, and an `AlertDialog` is cancelable by default. A back press or a tap outside therefore closes it without calling the button's listener, and the flow stops there. The user is probably left on the phone form although already authenticated, or on PIN entry although the attempt has timed out.

I want cancelling to count as acknowledging, since the dialog offers no alternative. Calling `setCancelable(false)` would be shorter and would also prevent the dead end, but it makes back do nothing on a message that is only informational. Instead I keep one listener instance per dialog, give it to the positive button, and call its `onClick` from an `OnCancelListener` with `BUTTON_POSITIVE`. I type it as `DialogInterface.OnClickListener`, which is what `setPositiveButton` takes, and make it final so the anonymous class can use it in the style of the existing callbacks. This needs the `DialogInterface` import.

Take an AUTHENTICATED response at step 2 followed by back: today the dialog disappears and `CompleteClickListener` never runs; with the new lines it runs once, as for OK. For the timeout dialog at step 3, a tap outside does nothing further today and will run `FirstStepClickListener`. Tapping OK dismisses the dialog rather than cancelling it, so the cancel path does not fire as well. The one thing still to check is that neither listener calls `cancel()` on the dialog it receives, because that would run it a second time.

A test should show each dialog, cancel it, and check that the same step follows as after OK, exactly once. It should also tap OK and check for a single call. The session-timeout tracking still follows `builder.show()`, so it is recorded once however the dialog is closed.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.rennevia.sms_auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -354,10 +355,18 @@
                                 break;
                             case 2: {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
+                                // Cancelling (back or a tap outside) continues exactly as OK does.
+                                final DialogInterface.OnClickListener listener = new CompleteClickListener(activity);
                                 builder
                                         .setTitle(null)
                                         .setMessage(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input)
-                                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new CompleteClickListener(activity));
+                                        .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, listener)
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                            }
+                                        });
                                 builder.show();
                                 break;
                             }
@@ -399,10 +408,18 @@
                             activity.showSecondStep();
                         } else if (step == 3) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
+                            // Cancelling (back or a tap outside) continues exactly as OK does.
+                            final DialogInterface.OnClickListener listener = new FirstStepClickListener(activity);
                             builder
                                     .setTitle(null)
                                     .setMessage(activity.getString(R.string.rpcsdk_sms_auth_error_authentication_timeout))
-                                    .setPositiveButton(activity.getString(R.string.rpcsdk_sms_auth_option_ok), new FirstStepClickListener(activity));
+                                    .setPositiveButton(activity.getString(R.string.rpcsdk_sms_auth_option_ok), listener)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                        }
+                                    });
                             builder.show();
 
                             tracker.trackSessionTimeoutError();
